The hourly screen forgets which hour the user picked. Every time the fragment resumes, the detail card jumps back to the first hour of today even when the checkbox shows tomorrow and a different hour was tapped. Rotating the device loses the chosen hour entirely. The title under the graph also shows today's date after each refresh, whatever the checkbox says. Tapping today's last point and then switching to tomorrow can even read past the end of the data. The picked hour and day should survive resume, refresh and recreation, and the card and title should always agree with the checkbox.

Right now the selected hour lives only in `currentTouchedPosition`, and the day comes from the checkbox. Both the tap listeners and `onCheckedChanged` set the title and card from those two values. The lifecycle paths ignore them. `onActivityCreated` and `onResume` both end with `fillCard(0)` after `updateGraph`, so every resume shows today's hour 0. That happens even while the checkbox is unchecked and `currentTouchedPosition` still holds, say, 5. The comment in `onResume` admits this.

`updateGraph` also sets `dayTitle` from `getDateForIndex(currentTouchedPosition)` whatever the checkbox state is. So after a refresh the title names today while the card, if it was ever refreshed, might be about tomorrow. A broadcast refresh changes the title but not the card at all, so the card can show old data next to a new graph.

There is a second defect in the same logic. `generateData` builds `arraySize + 1` points for today. With 48 hours that means x values 0 to 24, so tapping today's last point stores 24 in `currentTouchedPosition`. Unchecking the box then calls `fillCard(24 + 24)`, which asks the parser for index 48. With 48 parsed hours that is one past the end. That matches the `fillCard` comment, which says `pos` must be below the parsed array size.

Losing the selection on rotation has a simple cause: the fragment never saves `currentTouchedPosition`. After recreation it starts at 0 again. The checkbox probably restores its own checked state through the view hierarchy, because it has an id. That gives the worst mix: the checkbox may say tomorrow while the card shows today's hour 0.

I want one place that turns the current state into what is shown. A private helper will compute the index as `currentTouchedPosition` when checked and `currentTouchedPosition + 24` when unchecked. It sets `dayTitle` from that index and calls `fillCard` with it. If the index reaches `WeatherHourlyParser.getArraySize()`, the helper resets `currentTouchedPosition` to 0 and uses the start of the chosen day instead: 0 for today, 24 for tomorrow. That way today's extra point no longer maps past the data. The 24 offset and the assumption of two full days already live in `generateNextData`, so the fallback relies on nothing new.

With the helper in place, `onCheckedChanged` just calls it; its comment about the mapping stays true. `updateGraph` calls it in place of its today-only title line, so the title follows the checkbox. As a result the card is refreshed with the new data on each broadcast, which is what a user would expect. The `fillCard(0)` calls after `updateGraph` in `onActivityCreated` and `onResume` become redundant and go away. The `onResume` comment has to change, since resume now keeps the chosen hour instead of resetting the card.

For recreation I'll add `onSaveInstanceState`, storing the position and the checked state under two private key constants. `onActivityCreated` restores them before `checkBox.setOnCheckedChangeListener(this)`, so `setChecked` does not fire the listener before any data is loaded. When the view state restore later sets the checkbox, it applies the same value, so no change event follows. I guard the boolean with `containsKey` so a bundle without it leaves the layout's default alone. `onSaveInstanceState` checks `checkBox` for null because the fragment can save state before its view was ever set up. The doc comment on `currentTouchedPosition` should say it now survives recreation.

I considered keeping `fillCard(0)` on resume and only saving state. That would still throw the selection away on every resume, so saving alone would be pointless. I also considered mapping the out-of-range case to tomorrow's hour 23 instead of its first hour. Resetting to the day's start is simpler and matches the old fresh-start behaviour of index 0.

Two examples. First, with 48 hours, the user taps today's point 24 and unchecks the box. Today `fillCard(48)` reads past the arrays. With the helper, 48 is not below 48, so the position becomes 0 and the card and title show index 24, tomorrow's first hour. Second, the user unchecks the box, taps tomorrow's point 5 (index 29), then rotates. Today the new fragment starts at 0, `onResume` shows index 0, and the checkbox still reads unchecked. Afterwards the position 5 and the unchecked state are restored, and the card and title show index 29.

A test should cover three things. It should check that resume after tapping tomorrow's hour 5 still shows index 29. It should check that recreation restores both the position and the checkbox. It should check that the out-of-range tap falls back to index 24 instead of failing. The tap listeners keep their own handling; they already use the right day.

@@ -53,9 +53,12 @@
     String jsonResponse;
     /**
      * X position of the last tapped point, counted from 0 within its own day; readings for
-     * tomorrow add 24 to it.
+     * tomorrow add 24 to it. It is kept across resume and saved with the instance state, so the
+     * chosen hour survives recreation.
      */
     int currentTouchedPosition = 0;
+    private static final String STATE_POSITION = "hourlyPosition";
+    private static final String STATE_TODAY = "hourlyToday";
     /**
      * Temperatures copied from the parser in hourly order, so index i holds hour i of the saved
      * data.
@@ -121,6 +124,14 @@
         checkBox = (CheckBox)getActivity().findViewById(R.id.checkBox);
         graphView = (GraphView)getActivity().findViewById(R.id.graph);
         dayTitle = (TextView)getActivity().findViewById(R.id.textView);
+        // The saved hour and day are restored before the listener is set, so setChecked does not
+        // fill the card before any data is loaded.
+        if (savedInstanceState != null) {
+            currentTouchedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedInstanceState.containsKey(STATE_TODAY)) {
+                checkBox.setChecked(savedInstanceState.getBoolean(STATE_TODAY));
+            }
+        }
         checkBox.setOnCheckedChangeListener(this);
 
         if (WeatherCommonMethods.isOnline(getActivity())) {
@@ -132,7 +143,6 @@
         File hourlyFile = new File(Environment.getExternalStorageDirectory() + "/Weather/hourly");
         if (hourlyFile.exists()) {
             updateGraph(getActivity());
-            fillCard(0);
         } else {
             Log.d("HOUR", "FILE NOT FOUND");
         }
@@ -142,12 +152,11 @@
     public void onResume() {
         super.onResume();
 
-        // Repeats the check from onActivityCreated, so every resume redraws the graph and sets the
-        // card back to index 0, while currentTouchedPosition keeps its value.
+        // Repeats the check from onActivityCreated, so every resume redraws the graph and shows the
+        // card for the chosen hour on the day the checkbox picks.
         File hourlyFile = new File(Environment.getExternalStorageDirectory() + "/Weather/hourly");
         if (hourlyFile.exists()) {
             updateGraph(getActivity());
-            fillCard(0);
         }
     }
 
@@ -251,10 +260,9 @@
         graphView.getGridLabelRenderer().setHorizontalAxisTitle(context.getString(R.string.time_string));
         graphView.getGridLabelRenderer().setVerticalAxisTitle(context.getString(R.string.temp_string));
 
-        // The title treats the stored position as an index into today, whatever state the checkbox
-        // is in.
-        dayTitle.setText(WeatherCommonMethods.getDateFormat(
-                WeatherHourlyParser.getDateForIndex(currentTouchedPosition)));
+        // The title and card follow the stored position on the day the checkbox picks, so they
+        // match the new data after each update.
+        showSelectedHour();
 
         // The ad is requested only while the banner is still hidden, so repeated updates do not
         // load it again after it shows.
@@ -336,14 +344,31 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // Checked shows today's hour at currentTouchedPosition. Unchecked shifts the same position
         // by 24, to tomorrow's same hour, so position 3 maps to index 27.
-        if (checked) {
-            dayTitle.setText(WeatherCommonMethods.getDateFormat(
-                    WeatherHourlyParser.getDateForIndex(currentTouchedPosition)));
-            fillCard(currentTouchedPosition);
-        } else {
-            dayTitle.setText(WeatherCommonMethods.getDateFormat(
-                    WeatherHourlyParser.getDateForIndex(currentTouchedPosition + 24)));
-            fillCard(currentTouchedPosition + 24);
+        showSelectedHour();
+    }
+
+    /**
+     * Shows the title and card for currentTouchedPosition on the day the checkbox picks: the index
+     * itself while checked, or 24 past it while unchecked. An index at or past the parsed data,
+     * such as today's extra point 24 mapped to tomorrow, falls back to the start of that day.
+     */
+    private void showSelectedHour() {
+        int index = checkBox.isChecked() ? currentTouchedPosition : currentTouchedPosition + 24;
+        if (index >= WeatherHourlyParser.getArraySize()) {
+            currentTouchedPosition = 0;
+            index = checkBox.isChecked() ? 0 : 24;
+        }
+        dayTitle.setText(WeatherCommonMethods.getDateFormat(
+                WeatherHourlyParser.getDateForIndex(index)));
+        fillCard(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentTouchedPosition);
+        if (checkBox != null) {
+            outState.putBoolean(STATE_TODAY, checkBox.isChecked());
         }
     }
 
